The price field on the last step of adding a treasure cannot hold a price below one. Typing "0.5" ends up as "5", because the field drops a leading zero and then the leading point. A lone "." is wiped as well. An item that already has a price such as "0.50" turns into "50" when it is opened for editing.

Fixed-price items should accept prices like "0.5" or "0.50" and keep them intact. Once zero can be typed, a fixed price of zero should be refused just like a missing price.

The `afterTextChanged` watcher on `price` starts with two corrections. A lone "." is replaced by an empty string. Any text that starts with "." or "0" loses its first character. Each `setText` fires the watcher again, so corrections chain. "0.5" loses its zero and becomes ".5", then loses its point and becomes "5". No sequence of keystrokes can produce a price under one. Typing a point first, which is the natural start of ".5", clears the field.

The same watcher runs when `onShow` prefills the field from the "productdata" entry with `price.setText(pdata.getPrice())`. A stored price of "0.50" goes through the same chain and ends up as "50". If the user then taps finish, `submit` pads it and sends "50.00". That is a silent hundredfold change of the price. It probably only matters for items priced under one, but it makes the watcher's leading-character rule the thing to change.

I want the field to accept a single leading zero when a decimal point follows it, so that "0", "0." and "0.5" are legal states. A point typed first should become "0." rather than vanish, and ".5" should become "0.5". Leading zeros in front of other digits should still go, so "05" becomes "5" and "00" becomes "0". That keeps the original intent of not allowing padded integers.

I am rewriting the first two branches of the watcher into three. A lone "." becomes "0." with the cursor after the point. Text starting with "." gets a "0" in front. Text longer than one character that starts with "0" loses that zero only when the next character is not ".". Everything else falls through to the existing `else` branch. That branch splits on the point, enforces the eight integer and two decimal digit limits, and is left alone. "0.555" still goes into the truncation loop there and comes out as "0.55", because its split gives "0" and "555".

The new branches call `price.setSelection` after `setText`. The old leading-character branches did not, which left the cursor at the start after a correction. That was harmless when the correction only ever shortened the text. Now "." turns into "0.", and the user's next digit has to land after the point, not before the zero. So the cursor goes to the end, the same as the truncation branch already does.

I considered dropping the leading-zero rule entirely. "007" would then stay as typed, and priceFormat would pad it to "007.00", which is untidy and differs from how the quantity field treats leading zeros. I also considered parsing the text as a number on every keystroke. That fights with the intermediate states the user passes through, such as "0.", and the watcher already works purely on strings. Keeping the string-based approach with one extra condition is the smallest change that fits the existing style.

Allowing a leading zero opens a new case: the user can now leave "0", "0." or "0.00" in a fixed-price item. Before, the watcher made a zero price impossible, so `submit` only had to check for an empty field. I am adding a private helper that reports whether a non-empty price consists only of zeros and at most a point. It strips blanks with `PatternUtil.replaceBlank`, as the existing check does. Then it tests whether removing every "0" and "." leaves nothing. Empty text returns false, so the existing empty check keeps its own toast path.

In `submit`, a second check follows the empty-price check. It applies only when `priceBox` is checked, and it shows the same `add_have_no_price_toast`, because a zero fixed price is, for the user, no price. I reuse the existing string rather than invent a new resource, since only this screen is changing. Both checks run before `priceFormat()`. That is fine because the helper treats "0" and "0.00" alike. The free and bargaining modes clear the price and skip both checks, as today.

`priceFormat` itself needs no code change. "0" has no point and becomes "0.00". "0." ends with "." and becomes "0.00". "0.5" is left as is, just like "5.5". Its Javadoc lists examples only for "5", so I am adding the sub-one cases to keep the documented behaviour honest. The comment above the checks in `submit` says a price is required only in fixed-price mode. I am widening it to say the price must also be above zero there.

Here is one example. The user checks the fixed-price box and types ".", "5", "0". Today the "." clears the field, the "5" gives "5", and the "0" gives "50". Under the new lines the "." becomes "0." with the cursor at the end, "5" gives "0.5", and "0" gives "0.50", which the split branch accepts because it has one integer digit and two decimals. On losing focus `priceFormat` leaves "0.50" alone. `submit` passes both checks and puts "0.50" at index 6 of the argument list.

A second example is a user who types "0" in fixed-price mode. Today the zero is stripped at once and the field stays empty. If they tap finish, the empty check fires. Under the new lines "0" stays. Tapping finish with "0" still in the field trips the zero check, which returns before `priceFormat` pads it, and shows the no-price toast. If the field loses focus first, it reads "0.00", and the zero check catches that too. Either way nothing is uploaded.

A test of the watcher should pin down these transitions: "." to "0.", ".5" to "0.5", "05" to "5", "00" to "0", with "0" and "0.5" unchanged and "0.555" truncated to "0.55". It should also check that the cursor sits at the end after each correction, and that a prefilled "0.50" survives `onShow`. For `submit`, fixed-price mode with "0", "0." and "0.00" must stop with the no-price toast and never reach `uploadPhoto`. Free and bargaining modes must still submit with an empty price.

@@ -102,10 +102,20 @@
                 String num = price.getText().toString();
                 num = num.trim();
                 if (".".equals(num)) {
-                    price.setText("");
-                } else if (num.startsWith(".") || num.startsWith("0")) {
+                    // A lone point becomes "0." so that a price below one can be typed.
+                    price.setText("0.");
+                    price.setSelection(2);
+                } else if (num.startsWith(".")) {
+                    // ".5" becomes "0.5" instead of losing the point.
+                    num = "0" + num;
+                    price.setText(num);
+                    price.setSelection(num.length());
+                } else if (num.length() > 1 && num.startsWith("0") && num.charAt(1) != '.') {
+                    // A leading zero is kept only in front of the point: "05" becomes "5" and
+                    // "00" becomes "0", while "0" and "0.5" stay as they are.
                     num = num.substring(1);
                     price.setText(num);
+                    price.setSelection(num.length());
                 } else {
                     // 判断小数
                     String[] split = num.split("\\.");
@@ -210,7 +220,8 @@
 
     /**
      * Pads a non-empty price to two decimals: "5" becomes "5.00", and both "5." and "5.0" become
-     * "5.00". "5.5" is left as is.
+     * "5.00". "5.5" is left as is. Prices below one follow the same rules: "0" and "0." become
+     * "0.00", and "0.5" is left as is.
      */
     public void priceFormat() {
         String st = price.getText().toString();
@@ -232,6 +243,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when a non-empty price holds only zeros and at most a decimal point, such as
+     * "0", "0." or "0.00". Empty text returns false and is left to the missing-price check.
+     */
+    private boolean isZeroPrice(String text) {
+        String st = PatternUtil.replaceBlank(text);
+        if (st.equals("")) {
+            return false;
+        }
+        return st.replace("0", "").replace(".", "").equals("");
     }
 
     @Override
@@ -279,9 +302,13 @@
     }
 
     public void submit() throws Exception {
-        // A price is required only in fixed-price mode; the quantity and the unit are always
-        // required.
+        // A price is required only in fixed-price mode, and there it must be above zero since
+        // prices such as "0.50" can be entered; the quantity and the unit are always required.
         if (priceBox.isChecked() && PatternUtil.replaceBlank(price.getText().toString()).equals("")) {
+            baseactivity.showToast(R.string.add_have_no_price_toast);
+            return;
+        }
+        if (priceBox.isChecked() && isZeroPrice(price.getText().toString())) {
             baseactivity.showToast(R.string.add_have_no_price_toast);
             return;
         }
